Department search by name treats some typed characters as patterns rather than text. Spaces are meant to act as gaps between words. A '%' or '_' in the query, however, also works as a wildcard. Searching "50%" finds every department whose name contains "50", and "a_b" also finds "axb". A backslash is passed through unescaped as well. Names can contain these characters, so results get broader than what was typed. The search should match '%', '_' and '\' literally. Spaces should keep working as they do, and the choice between custom and non-custom departments should not change.

Today searchByName builds its LIKE argument by wrapping the name in '%' and turning every space into '%'. So "sales east" becomes "%sales%east%", which is the intended behaviour stated in the comment above that line. Nothing else in the input is touched. The pattern then goes through the bound placeholder in "name  like ? ", paired with "custom!=?" or "custom=?" depending on containsFlat. Binding protects the SQL text, but not the LIKE semantics. Whatever '%' or '_' the caller types is still interpreted by the LIKE operator as "any run" or "any single character".

That is the cause of the over-broad results. A department search box is exactly the place where a user types a literal percentage, an underscore from a code-like name, or a backslash. Input "50%" currently yields "%50%%", which is equivalent to "%50%". It matches "Class 502" as well as "50% Club". Input "a_b" yields "%a_b%", which matches "axb" and "a-b". A trailing backslash is harmless in plain LIKE without an ESCAPE clause, but it would become a problem as soon as an escape character is introduced. So the escaping has to cover the escape character itself too.

The fix I want has two halves that belong together. The pattern builder escapes '\', '%' and '_' with a backslash, and it keeps mapping spaces to '%'. Both LIKE expressions in searchByName then declare escape '\' so SQLite honours the backslash. Under the new lines "50%" becomes "%50\%%", which matches only names containing "50%". "a_b" becomes "%a\_b%". "sales east" still becomes "%sales%east%", because spaces take the wildcard branch before any escaping happens. The selection strings keep their shape and their argument arrays. Only the escape clause is inserted between the placeholder and " and ", so the selection and customSelection branches still differ only in "custom!=?" versus "custom=?".

I considered the alternative of simply stripping '%' and '_' from the input, as the existing replace call suggests a string-level fix. That would make "50%" search for "50" and still over-match, and it would make names containing those characters impossible to find exactly. Escaping keeps the user's text intact. I also considered switching to instr() or GLOB. instr would lose the space-as-gap behaviour. GLOB is case-sensitive and has its own metacharacters, so LIKE with an ESCAPE clause is the smallest change that keeps ASCII case-insensitivity and the current matching style.

I write the pattern construction as a small private static helper that walks the string once. A space appends '%'. One of the three special characters gets a backslash in front. Everything else is copied. The escape clause text lives in one private constant, so the two selections cannot drift apart. Both are private, so no caller sees new names. The escape character has to be the same single character in the helper and in the SQL. In Java source that is '\\' in both places, which SQLite receives as a one-character string.

Edge cases: a null name still throws NullPointerException, now from name.length() in the helper instead of from replace. The comment already states that and stays true, so I fold it into the updated comment rather than dropping it. An empty name still becomes "%%" and matches every row of the chosen custom set, as before. Several consecutive spaces still produce consecutive '%' characters, which LIKE treats like one. Chinese names pass through unchanged because only the three ASCII specials and space are special-cased.

The comment above the pattern line needs to mention that '%', '_' and '\' now match themselves, otherwise it describes only half the rule. I also add an English sentence under the existing Chinese javadoc describing the matching, so someone reading only the method header knows the rule. No other method in the class uses LIKE, so the listing and lookup methods need nothing.

A test should insert departments named "50% Club", "Class 502", "a_b" and "axb". It should then check that searchByName("50%", true) returns only "50% Club", that "a_b" returns only "a_b", and that a name with a backslash finds itself. It should also confirm that "sales east" still finds "sales team east", and that containsFlat false still restricts results to custom rows with the escaped pattern.

@@ -45,6 +45,12 @@
         }
     };
 
+    /**
+     * Escape clause appended after each LIKE placeholder; toLikePattern prefixes '%', '_' and '\'
+     * with this same backslash so they match literally.
+     */
+    private static final String LIKE_ESCAPE = " escape '\\' ";
+
     private static ContactDepartmentDao instance;
     private ContactDepartmentDao(Context context) {
         super(context);
@@ -108,14 +114,15 @@
 
     /**
      * 根据名称搜索部门
+     * Spaces in name act as gaps between words; '%', '_' and '\' are matched as plain characters.
      */
     public List<ContactsDepartmentInfo> searchByName(String name,boolean containsFlat) {
         // Spaces become wildcards, so "sales east" turns into "%sales%east%" and matches names
-        // containing "sales" followed later by "east". A null name throws NullPointerException
-        // here.
-        name = "%" + name.replace(" ", "%") + "%";
-        final String selection = "name  like ? " + " and " + "custom!=?";
-        String customSelection = "name  like ? " + " and " + "custom=?";
+        // containing "sales" followed later by "east". Any '%', '_' or '\' typed in the name is
+        // escaped and matches only itself. A null name throws NullPointerException here.
+        name = toLikePattern(name);
+        final String selection = "name  like ? " + LIKE_ESCAPE + " and " + "custom!=?";
+        String customSelection = "name  like ? " + LIKE_ESCAPE + " and " + "custom=?";
         String[] customSelectionArgs = new String[]{
                 name
                 ,String.valueOf(1)
@@ -263,4 +270,24 @@
     private String getIdSelection() {
         return ContactDepartmentTable.colId + " = ?";
     }
+
+    /**
+     * Wraps name in '%', turns each space into '%' and escapes '\', '%' and '_' with a backslash,
+     * to be used together with LIKE_ESCAPE.
+     */
+    private static String toLikePattern(String name) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ') {
+                pattern.append('%');
+            } else {
+                if (c == '\\' || c == '%' || c == '_') {
+                    pattern.append('\\');
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.append('%').toString();
+    }
 }
